A page built on BaseFragment is told when it comes to the front, but nothing tells it when it leaves. The views and helpers inside it are told of neither. An animation or player in a page can only ask whether the page is active at some moment, so it may keep running behind another page or never start again.

Give pages a counterpart to onPageShow, called once for each time shown. Let parts of a page follow it coming and going, including parts that join while it is already in front, and let views stop following when they leave the window. Existing pages must behave as before.

The lifecycle code already knows the two moments that matter. onResume sets resumed, makes the page the currentFragment and calls onPageShow. onPause only sets resumed to false. So the page gets a call on the way in and nothing beyond the raw lifecycle method on the way out, and anything that is not the page itself gets no call at all.

What a part of a page can do today is read state. isActive returns resumed, and currentFragment is a public static. BKNPAGView does just that: it takes BaseFragment.currentFragment and checks isActive on it. That answers the question at the instant it is asked, but a view that asked while the page was paused has no way to learn that the page has since come back, and one that started while it was active has no way to learn that it should stop.

The need is therefore a notification, in two forms. A subclass wants a hook, symmetrical with onPageShow, which I call onPageHide. A view or helper wants to register, so there is a small PageStateListener interface with onPageShown and onPageHidden, and methods to add and remove one.

The tempting shortcut is to tell the listeners from inside onPageShow, since that is already the "page is in front" point. I don't want that. onPageShow is an overridable hook, and a subclass that overrides it without calling super would silently cut off every listener on its page. FansFragment does call super.onPageShow(), but nothing obliges other pages to. Telling the listeners from onResume, right after the hook, depends only on super.onResume() being called, which Android demands anyway.

The order on the way in is the hook first, then the listeners, so a page can prepare itself before its parts start. On the way out I reverse it: the listeners stop first, then onPageHide runs, and the page can release things its parts were still using. By then resumed is already false, so a listener that calls isActive from onPageHidden gets the answer it expects.

A listener that joins late needs care. A view inflated after a network load arrives when the page has long been resumed, and if it were merely put in the list it would wait until the next pause and resume. So addPageStateListener calls onPageShown at once when the page is in front. If the page is not in front it calls nothing, and a new part should simply begin in its stopped state.

It would be natural to decide "in front" by looking at resumed, but that gives a wrong result in one common place. Take a page that adds a listener inside its own onPageShow. At that point resumed is already true, so a check on resumed would call onPageShown at once, and then onResume would go on to tell the whole list and call it a second time. I keep a separate flag, shownToListeners, which records what the list has last been told. Inside onPageShow it is still false, so the listener is only put in the list, and the pass that follows calls it exactly once.

The same flag guards against unbalanced lifecycle calls. MainTabFragment holds its tabs in an array of BaseFragment and calls performCreateView on them itself, so it probably drives their resume and pause by hand as well, and I would rather not assume those calls always pair up. With the flag, a pause on a page that was never shown produces neither onPageHidden nor onPageHide. A second onResume in a row still calls onPageShow, exactly as it does now, but the listeners hear nothing new.

As a concrete run, take a page with one listener added before it is first shown, going through resume, pause, resume. Under the present lines resumed goes true, false, true, onPageShow runs twice, and no other call is made. Under the new ones resumed and onPageShow behave identically, while the listener receives onPageShown, onPageHidden, onPageShown and the page receives onPageHide once, between the two shows. If a pause comes first, before any resume, resumed is set to false and that is all, in both cases.

Views deserve their own way in, because a view that registers itself must also unregister, and forgetting that leaves a dead view in the list. followPageState ties the listener to the view's attachment: it is added when the view is attached, or immediately if it already is, and removed on detach. If the view is detached while the page is still in front, for instance a row scrolled out of a recycling list, the listener also gets onPageHidden, since otherwise its animation would carry on with nobody to stop it. When the view is attached again it is told onPageShown straight away.

Listeners will change the list while they are being called; a one-time listener that removes itself is the obvious case. Iterating the live ArrayList would then throw a ConcurrentModificationException, so the pass runs over a copy. Before each call it checks that the listener is still registered, so one removed by an earlier listener in the same pass is not called after its removal. One added during the pass is handled by the add method, because the flag is set before the loop begins.

onDestroy normally follows onPause, in which case the page has already left and nothing more is sent. Should it arrive while the page still counts as shown, I run the leaving step there too, before super.onDestroy(), so that onPageHide still finds whatever the superclass is about to tear down. Afterwards the list is cleared, so a destroyed page does not hold on to its parts. The test on currentFragment stays as it is: a page destroyed after another has resumed leaves the newer one current.

For existing pages the only new call is onPageHide, which is empty in the base, and with no listeners the rest is a loop over an empty list. The one thing to check before this goes in is whether any subclass already declares a method called onPageHide with a different signature or narrower access, since that would clash or start being called. The opening comment describes the lifecycle sequence, so it has to describe the new steps as well.

A test should pin down the resume, pause, resume sequence with the exact calls and their order, including hook before listener on the way in and listener before hook on the way out. It should also cover a listener added inside onPageShow being told once, a listener added while the page is in front being told immediately, a pause without a prior resume being silent, a listener that removes itself during a call, and a followed view that is detached and reattached while the page stays in front. A page whose onPageShow override skips super is worth a case too, as that is the reason the listeners are told from onResume.

@@ -1,8 +1,10 @@
 /*
  * Base page that, after the framework builds the view, adds a title bar where needed in
  * performCreateView and passes every non-null result through withBackground. The lifecycle keeps
- * resumed and the static currentFragment in step: onResume sets both and then calls onPageShow,
- * onPause clears resumed, and onDestroy clears currentFragment only while it still points here.
+ * resumed and the static currentFragment in step: onResume sets both, calls onPageShow and then
+ * tells the page state listeners; onPause clears resumed, tells the listeners and then calls
+ * onPageHide; onDestroy drops the listeners and clears currentFragment only while it still points
+ * here.
  * Subclasses shape the page through hooks such as isShowTitleBar, isFullScreen and initTitleBar.
  * The title-bar button methods need titleBar to have been found or built first.
  */
@@ -31,8 +33,11 @@
 import com.dralaro.utils.BarUtil;
 import com.dralaro.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 应用的 Fragment 基类：标题栏、错误提示、侧滑开关、当前页面
+ * 应用的 Fragment 基类：标题栏、错误提示、侧滑开关、当前页面、页面显示与离开的通知
  */
 public class BaseFragment<P extends FragmentPresenter> extends AbsBaseFragment<P> {
     /**
@@ -46,6 +51,18 @@
      */
     public TitleBar titleBar;
     public boolean resumed;
+
+    /**
+     * Parts of the page that are told when it comes to the front and when it leaves, in the order
+     * they were added.
+     */
+    private final List<PageStateListener> pageStateListeners = new ArrayList<>();
+
+    /**
+     * What the listeners were last told. Kept apart from resumed, which is already true while
+     * onPageShow runs and the listeners have not been told yet.
+     */
+    private boolean shownToListeners;
 
     /**
      * 视图里没有 id_common_titlebar 且有标题时，在上方加标题栏（返回 + 标题）
@@ -192,6 +209,81 @@
         return resumed;
     }
 
+    /**
+     * Tells the listener each time the page comes to the front and each time it leaves. A listener
+     * added while the page is in front is told so at once; otherwise it hears nothing until the
+     * page is next shown. Adding a listener twice has no further effect. Main thread only.
+     */
+    public void addPageStateListener(PageStateListener listener) {
+        if (pageStateListeners.contains(listener)) {
+            return;
+        }
+        pageStateListeners.add(listener);
+        if (shownToListeners) {
+            listener.onPageShown();
+        }
+    }
+
+    /**
+     * The listener hears nothing more, not even that the page leaves.
+     */
+    public void removePageStateListener(PageStateListener listener) {
+        pageStateListeners.remove(listener);
+    }
+
+    /**
+     * Lets a view follow the page for as long as it is attached to the window. A view detached
+     * while the page is in front is told that the page is hidden, so that it can stop.
+     */
+    public void followPageState(View view, PageStateListener listener) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                addPageStateListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removePageStateListener(listener);
+                if (shownToListeners) {
+                    listener.onPageHidden();
+                }
+            }
+        });
+        // An attached view gets no attach call until it is detached and attached again.
+        if (view.isAttachedToWindow()) {
+            addPageStateListener(listener);
+        }
+    }
+
+    private void notifyPageState(boolean shown) {
+        if (shownToListeners == shown) {
+            return;
+        }
+        shownToListeners = shown;
+        // Runs over a copy, because a listener may add or remove listeners while it is called.
+        for (PageStateListener listener : new ArrayList<>(pageStateListeners)) {
+            if (!pageStateListeners.contains(listener)) {
+                continue;
+            }
+            if (shown) {
+                listener.onPageShown();
+            } else {
+                listener.onPageHidden();
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a page that was not shown since it last left.
+     */
+    private void leavePage() {
+        if (shownToListeners) {
+            notifyPageState(false);
+            onPageHide();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -199,6 +291,8 @@
         // The page resumed last becomes current and replaces any earlier one.
         currentFragment = this;
         onPageShow();
+        // Told from here, so a subclass's onPageShow without a super call does not cut them off.
+        notifyPageState(true);
     }
 
     /** The page has come to the front. */
@@ -209,11 +303,21 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        leavePage();
+    }
+
+    /**
+     * The page has left the front; called once for each time it was shown, after the listeners.
+     */
+    public void onPageHide() {
     }
 
     @Override
     public void onDestroy() {
+        // Only has an effect when the page is destroyed without a pause before it.
+        leavePage();
         super.onDestroy();
+        pageStateListeners.clear();
         // A page destroyed after another has resumed leaves that newer page as current.
         if (currentFragment == this) {
             currentFragment = null;
@@ -229,4 +333,16 @@
             getFragmentManagerWrapper().finishFragment(this, false);
         }
     }
+
+    /**
+     * A part of the page, such as an animation or a player, that runs only while the page is in
+     * front.
+     */
+    public interface PageStateListener {
+        /** The page is in front, and its onPageShow has run. */
+        void onPageShown();
+
+        /** The page is no longer in front, or the following view has left the window. */
+        void onPageHidden();
+    }
 }
